The help screen's handler repeats the same block nine times, once for each server row (codes 1 to 9). Each block sets the status text, hides the progress bar, shows the state view and rebuilds the label from a prefix plus the message object. The label prefixes are scattered through those copies. Changing how a row displays its result, or adding a row, means editing every copy and risks one drifting from the rest. Please consolidate this so the row update is written once and the prefixes sit together in code order, without changing what the screen shows.

Today `handleMessage` switches on `message.what`. Code 0 fills the app icon and name. Codes 1 to 9 each run the same four steps against one row's fields on the activity. The status view gets `KSHelpActivity.getStatusText(this.activity, message.arg1)`. The bar is set to `View.GONE`. The status view is set to `View.VISIBLE`. The label text becomes a fixed prefix joined to `NumberUtils.toStringOrDefault(message.obj, "")`. Only the three field names and the prefix literal differ between the nine blocks.

Those nine blocks add up to roughly sixty lines of near-identical code. Nothing ties them together except care. If someone decides the state view should appear before the text is set, or that the label should keep a separator other than the trailing space, they have to repeat that change nine times. Missing one would leave a single row behaving differently, and nothing in the code would show it. The prefixes are a problem of their own. They are the only data that really distinguishes one row's label from the next, yet they are buried mid-block. You cannot read the row order off them without scanning the whole switch.

My plan is a private helper that takes the state view, the bar and the label view plus the message, and performs the four steps in their present order. The prefixes move into a static string array indexed by message code, so `ROW_PREFIXES[1]` is the page server prefix and `ROW_PREFIXES[9]` is the service5 prefix. Slot 0 holds null because code 0 is the app identity message and never reaches the helper. Each case from 1 to 9 then shrinks to a single call naming its three fields.

I considered going further and replacing the switch entirely with a lookup of view triples by code. That runs into how the views are held. They are plain fields on the activity. The handler is built with the activity in its constructor, probably before those fields are assigned from the layout. An array of views captured at construction time could therefore hold nulls. Reading the fields at message time, as the switch already does, avoids that question. So the switch stays as the dispatcher and the helper only takes over the shared body.

For the helper's parameter types, the state and label views are declared as `TextView`, since `setText` is called on both today. The bar is declared as `View`, since only `setVisibility` is called on it. If the activity's bar fields are probably `ProgressBar`, they pass as `View` without a cast. If the state fields are a `TextView` subclass, they pass as well. The helper calls `KSHelpActivity.getStatusText` exactly as the cases do now, so whatever type that returns still reaches `setText` unchanged. `View` and `TextView` are already imported, so no new import is needed.

The label concatenation keeps its meaning. Before, it was a string literal joined with the converted object. Now it is the array element, a string with the same contents, joined with the same conversion call and the same empty default. Take code 2 with a null object. Today the label becomes "官网服务器 " followed by whatever `toStringOrDefault` returns for null with an empty default, which is probably nothing, giving "官网服务器 ". With the helper, `ROW_PREFIXES[2]` is "官网服务器 " and the conversion is identical, so the text is the same. Now take code 5 with an object whose string form is "ok". Today the label reads "service1 ok", and afterwards `ROW_PREFIXES[5]` plus "ok" gives the same "service1 ok".

Indexing the array by `message.what` is only safe if the helper never sees a code outside 1 to 9. That holds because the helper is reached only from those nine case labels. A message with code 10, or a negative code, matches no case, touches no view and indexes nothing. It falls through to `super.handleMessage` exactly as today. Code 0 keeps its own branch and never reaches the array. I will say in the helper's comment that it is only called for codes 1 to 9, so a later reader does not call it from a default branch.

The order of the four operations matters for what the user sees mid-frame, so I keep it exactly: status text, bar gone, status visible, then label. Case 9 still has no `break`. Its single call is the last statement before the switch ends, so control still reaches `super.handleMessage` just as it does now. Its existing comment about falling out of the switch stays true.

The comments need attention. The two comments in case 1 explain the bar-to-state swap and the label rebuild, including that each result replaces the label rather than adding to it. They describe what the helper now does, so they move onto the helper instead of staying on a one-line case. The comments on cases 2, 3 and 4 say the same pattern applies to their row. Case 4's comment says each row has its own bar, state view and prefix. That is still accurate with the prefix coming from the table, so those stay. The file header gets a sentence saying the prefixes sit in one table indexed by code and a single routine performs the update.

Nothing outside this class should notice. The class is package-private and final, its constructor and the `activity` field keep their signatures, and `handleMessage` stays public with the same behaviour per code. The new array and helper are private. The message protocol between the detect listener and this handler is unchanged: same codes, same use of `arg1` and `obj`.

One risk is a mismatch between the array's order and the case numbers. If the array were shifted by one, every label would carry its neighbour's prefix. I keep the null in slot 0 explicitly rather than subtracting one at lookup time. That way the index in the array is the same number as the case label, and the table reads in the same order as the switch.

A test should post each code from 1 to 9 to a handler bound to an activity whose views can be inspected. It should check that the right state view shows the status text for a given `arg1`, that its bar is gone, that its state view is visible, and that its label is the expected prefix plus the object's string form. It should also post an object of null to confirm the label ends in the prefix alone. A code such as 10 should leave every view untouched. Code 0 should still set the icon and name only when the object is non-null.

This also makes a future row cheap to add. It takes one new prefix at the next index and one new case with its three fields. The display logic is no longer copied again for it.

@@ -4,7 +4,8 @@
  * status text through getStatusText, that row's progress bar is hidden, its status view is shown,
  * and obj is appended to its label. The rows are, in order, page server, official site server,
  * search server, then service and service1 to service5, matching the labels the detect listener
- * sets.
+ * sets. The row prefixes sit in one table indexed by code, and a single routine performs the
+ * update for every row.
  */
 package com.allavel.other;
 
@@ -21,6 +22,21 @@
 final class KsHelpHandler extends Handler
 {
 	final KSHelpActivity activity;
+
+	// Label prefixes for the result rows, indexed by message code. Slot 0 stays empty because
+	// code 0 carries the app identity rather than a row result.
+	private static final String[] ROW_PREFIXES = {
+		null,
+		"页面服务器 ",
+		"官网服务器 ",
+		"搜索服务器 ",
+		"service ",
+		"service1 ",
+		"service2 ",
+		"service3 ",
+		"service4 ",
+		"service5 "
+	};
 
 	KsHelpHandler(KSHelpActivity activity)
 	{
@@ -47,82 +63,54 @@
 			  }
 			  break;
 		  case 1:
-			  // Hiding the bar and showing the state view swaps the row's spinner for its result
-			  // in place.
-			  activity.stateServiceConfig.setText(KSHelpActivity.getStatusText(this.activity, message.arg1));
-			  activity.barServiceConfig.setVisibility(View.GONE);
-			  activity.stateServiceConfig.setVisibility(View.VISIBLE);
-
-			  // The label is rebuilt from its fixed prefix plus obj, converted by
-			  // NumberUtils.toStringOrDefault with an empty default, so each result replaces the
-			  // label rather than adding to it.
-			  activity.textServiceConfig.setText("页面服务器 " + NumberUtils.toStringOrDefault(message.obj, ""));
+			  showRowResult(activity.stateServiceConfig, activity.barServiceConfig, activity.textServiceConfig, message);
 			  break;
 		  case 2:
 			  // Same pattern as case 1, applied to the second row, which carries the official site
 			  // server result.
-			  activity.stateUrl.setText(KSHelpActivity.getStatusText(this.activity, message.arg1));
-			  activity.barUrl.setVisibility(View.GONE);
-			  activity.stateUrl.setVisibility(View.VISIBLE);
-
-			  activity.textUrl.setText("官网服务器 " + NumberUtils.toStringOrDefault(message.obj, ""));
+			  showRowResult(activity.stateUrl, activity.barUrl, activity.textUrl, message);
 			  break;
 		  case 3:
 			  // Third row, the search server, follows the same bar-to-state swap and label
 			  // rebuild.
-			  activity.stateSingleAssetServicePrefix.setText(KSHelpActivity.getStatusText(this.activity, message.arg1));
-			  activity.barSingleAssetServicePrefix.setVisibility(View.GONE);
-			  activity.stateSingleAssetServicePrefix.setVisibility(View.VISIBLE);
-
-			  activity.textSingleAssetServicePrefix.setText("搜索服务器 " + NumberUtils.toStringOrDefault(message.obj, ""));
+			  showRowResult(activity.stateSingleAssetServicePrefix, activity.barSingleAssetServicePrefix, activity.textSingleAssetServicePrefix, message);
 			  break;
 		  case 4:
 			  // Codes 4 to 9 handle the six generic service rows in order, each with its own bar,
 			  // state view and prefix.
-			  activity.stateService.setText(KSHelpActivity.getStatusText(this.activity, message.arg1));
-			  activity.barService.setVisibility(View.GONE);
-			  activity.stateService.setVisibility(View.VISIBLE);
-
-			  activity.textService.setText("service " + NumberUtils.toStringOrDefault(message.obj, ""));
+			  showRowResult(activity.stateService, activity.barService, activity.textService, message);
 			  break;
 		  case 5:
-			  activity.stateService1.setText(KSHelpActivity.getStatusText(this.activity, message.arg1));
-			  activity.barService1.setVisibility(View.GONE);
-			  activity.stateService1.setVisibility(View.VISIBLE);
-
-			  activity.textService1.setText("service1 " + NumberUtils.toStringOrDefault(message.obj, ""));
+			  showRowResult(activity.stateService1, activity.barService1, activity.textService1, message);
 			  break;
 		  case 6:
-			  activity.stateService2.setText(KSHelpActivity.getStatusText(this.activity, message.arg1));
-			  activity.barService2.setVisibility(View.GONE);
-			  activity.stateService2.setVisibility(View.VISIBLE);
-
-			  activity.textService2.setText("service2 " + NumberUtils.toStringOrDefault(message.obj, ""));
+			  showRowResult(activity.stateService2, activity.barService2, activity.textService2, message);
 			  break;
 		  case 7:
-			  activity.stateService3.setText(KSHelpActivity.getStatusText(this.activity, message.arg1));
-			  activity.barService3.setVisibility(View.GONE);
-			  activity.stateService3.setVisibility(View.VISIBLE);
-
-			  activity.textService3.setText("service3 " + NumberUtils.toStringOrDefault(message.obj, ""));
+			  showRowResult(activity.stateService3, activity.barService3, activity.textService3, message);
 			  break;
 		  case 8:
-			  activity.stateService4.setText(KSHelpActivity.getStatusText(this.activity, message.arg1));
-			  activity.barService4.setVisibility(View.GONE);
-			  activity.stateService4.setVisibility(View.VISIBLE);
-
-			  activity.textService4.setText("service4 " + NumberUtils.toStringOrDefault(message.obj, ""));
+			  showRowResult(activity.stateService4, activity.barService4, activity.textService4, message);
 			  break;
 		  case 9:
-			  activity.stateService5.setText(KSHelpActivity.getStatusText(this.activity, message.arg1));
-			  activity.barService5.setVisibility(View.GONE);
-			  activity.stateService5.setVisibility(View.VISIBLE);
-
 			  // Case 9 is last and falls out of the switch; unknown codes change nothing and still
 			  // reach super.handleMessage.
-			  activity.textService5.setText("service5 " + NumberUtils.toStringOrDefault(message.obj, ""));
+			  showRowResult(activity.stateService5, activity.barService5, activity.textService5, message);
 		  }
 
 		super.handleMessage(message);
 	}
+
+	// Hiding the bar and showing the state view swaps the row's spinner for its result in place.
+	// The label is rebuilt from the row's prefix plus obj, converted by
+	// NumberUtils.toStringOrDefault with an empty default, so each result replaces the label
+	// rather than adding to it. Only called for codes 1 to 9, which index ROW_PREFIXES.
+	private void showRowResult(TextView state, View bar, TextView label, Message message)
+	{
+		state.setText(KSHelpActivity.getStatusText(this.activity, message.arg1));
+		bar.setVisibility(View.GONE);
+		state.setVisibility(View.VISIBLE);
+
+		label.setText(ROW_PREFIXES[message.what] + NumberUtils.toStringOrDefault(message.obj, ""));
+	}
 }
